Sideways scrolling in the control center layout stops dead the moment the finger lifts, however fast the swipe was. On a landscape panel that overflows, reaching the far end takes several slow drags. A quick swipe should let the content glide on in the same direction, slow down by itself and never pass either end. A slow release should stay where it is, as now. Touching the layout while it glides should stop it, and that touch must not press a tile. Scroll listeners should keep hearing about every position change during the glide.

The layout follows the finger and nothing more. When the finger lifts, the touch handler falls into the shared branch for ACTION_UP and ACTION_CANCEL, which sets scrolling to false and leaves. The speed of the swipe is never measured, so a fast flick and a careful drag end the same way, at whatever scrollX the last move produced. For a panel meant to be pulled sideways to show what lies past the right edge, that feels broken, because platform scrolling containers keep moving.

What is missing is a speed at release and something that advances scrollX after touch events stop coming. The platform has both: VelocityTracker for the first, OverScroller for the second, and computeScroll as the hook through which a view advances an animated scroll on each drawn frame. I use those rather than a value animator with a curve of my own, since OverScroller already applies the platform's friction and accepts a minimum and maximum position.

Wrapping the content in a HorizontalScrollView is the other obvious way. I reject it because callers depend on this class as it is. ControlCenterView registers an OnScrollListener on it and calls refreshConstraints, and NativeAdViewFb casts getParent().getParent() to this type before calling prepareLayoutChange. An extra view in between could break that cast, so the glide belongs inside this class.

The first real question is where to feed the tracker. A gesture starts in onInterceptTouchEvent and, once claimed, continues in onTouchEvent, so feeding it in those two methods splits the history across them and can count a down event twice. dispatchTouchEvent sees each event once, before either of them. I therefore add movement there, clear the tracker on ACTION_DOWN, and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched. That order matters, because the release handler reads the velocity while the up event is still being dispatched.

If nobody handles the down event, the rest of that gesture probably never arrives and the tracker stays allocated. That is harmless: the next down clears it, and detaching from the window recycles it. The recycling helper checks for null because a tap on a child may detach the layout in the middle of dispatch, which would otherwise recycle the same tracker twice.

At release I separate ACTION_UP from ACTION_CANCEL. A cancel means the gesture was taken away, so it keeps only the existing reset. An up event resets scrolling as well and then asks for a glide. The velocity is computed in pixels per second and capped at the device maximum, and anything under the device minimum is ignored. Both limits come from ViewConfiguration in the constructor, next to the touch slop, which is already read there.

Take a maximum scroll of 200, scrollX at 90, and a finger leaving at -2000 pixels per second, that is, moving left and well above the minimum. Under the present lines the up event only clears the flag, and the content rests at 90. Under the new ones the velocity is negated, since a finger going left moves the content towards higher scrollX, and the scroller starts from 90 at 2000 with bounds 0 and 200. Each frame moves scrollX upwards, and it stops at 200 at the latest. A finger leaving at 1500 instead sends the content down towards 0. A finger that has come to rest before lifting gives a speed near zero, and scrollX stays at 90 as it does today.

The second question is what a new touch does during a glide. Currently ACTION_DOWN always sets scrolling to false, so the touch would go on to the child under it. With moving content that would press a tile the user only meant to stop. So the flag now starts as true when the scroller has not finished; the scroller is aborted and the parent is told not to intercept. The abort does not make the content jump to the end of the glide, because computeScroll returns before reading a position once the scroller is finished.

A touch that catches the glide is already scrolling, so a drag from there follows the finger at once without crossing the slop first. That is what I want, but it makes the remark on touchSlop untrue, so that remark has to mention the exception. On a down event with no glide running, isFinished is true and the flag is false, exactly as before.

The bounds handed to the scroller are those at release, and the overflow can change while the content moves: ControlCenterView calls refreshConstraints on this layout, and the ad view prepares layout changes too. If the maximum drops from 200 to 120 while the scroller reports 150, trusting the scroller would show empty space past the last child. So computeScroll clamps every step against the current overflow, giving 120 here, and aborts when the clamp has to intervene. If there is no overflow at release, no glide starts.

Listeners need no new path. The glide moves through scrollTo, which leads to onScrollChanged, and the loop there already informs every registered listener. What callers will notice is that onScroll now arrives after the finger has lifted as well. The listener in ControlCenterView probably just positions something according to scrollX, which suits this, but it still has to be checked that it does nothing heavy, since it will run during drawing.

Detaching also needs care. A panel closed in mid-glide should not resume an old movement when it is attached again, so onDetachedFromWindow aborts the scroller along with recycling the tracker. computeScroll schedules another frame only while the scroller is unfinished, so a layout at rest causes no redraws of its own.

Tests should pin down that a fast leftward release ends above the release position and never over the maximum, that a fast rightward one never goes below 0, and that a slow release and a cancel leave scrollX alone. A down event during a glide should freeze scrollX and reach no child, while a down event at rest still reaches the child. One more case should shrink the content during a glide and expect scrollX to settle at the new maximum, with the listener's last reported value equal to getScrollX.

@@ -2,14 +2,17 @@
  * Lets a horizontal drag scroll the layout sideways when its visible children reach past the right
  * edge. The layout keeps the drag for itself once the finger passes the touch slop and there is
  * room to scroll. The touch handler then moves scrollX within 0 to the overflow and reports every
- * change to the listeners.
+ * change to the listeners. After a quick release the content glides on until it slows down or meets
+ * either end; a touch during the glide stops it.
  */
 package com.library.controlcenter.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -26,9 +29,20 @@
     private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<>();
     /**
      * Read once in the constructor; horizontal movement must exceed this many pixels before a drag
-     * turns into scrolling.
+     * turns into scrolling. Only a touch that stops a glide scrolls without crossing it.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum no glide starts, above the maximum the
+     * speed is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Holds the movement of the current gesture; null while there is none.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean scrolling;
@@ -43,7 +57,11 @@
 
     public ScrollableConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -81,12 +99,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether it is intercepted later or not.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unclaimed, measured from where the finger went down.
+                // Each new gesture starts unclaimed, measured from where the finger went down. Only
+                // a touch during a glide is claimed at once: it stops the content and must not
+                // press a child.
                 downX = lastX = event.getX();
-                scrolling = false;
+                scrolling = !scroller.isFinished();
+                if (scrolling) {
+                    scroller.abortAnimation();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is claimed only when there is overflow to scroll and the horizontal
@@ -118,6 +154,9 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                scrolling = false;
+                startGlide();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
                 break;
@@ -125,11 +164,50 @@
         return true;
     }
 
+    /**
+     * Keeps the content moving after a quick release. Example: a finger leaving at -2000 pixels per
+     * second with scrollX 90 and a maximum of 200 glides from 90 upwards and stops at 200 at the
+     * latest.
+     */
+    private void startGlide() {
+        int maxScrollX = getMaxScrollX();
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (maxScrollX == 0 || Math.abs(velocityX) < minimumFlingVelocity) return;
+        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        // The children may have changed since the release, so the current overflow is the limit.
+        int target = scroller.getCurrX();
+        int bounded = Math.max(0, Math.min(target, getMaxScrollX()));
+        scrollTo(bounded, 0);
+        if (bounded != target) scroller.abortAnimation();
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Listeners are called for every scroll change, including the clamped steps from scrollTo
-        // above. They are never removed.
+        // Listeners are called for every scroll change, including the clamped steps of a drag and
+        // of the glide after it. They are never removed.
         for (OnScrollListener listener : scrollListeners) {
             listener.onScroll(this, l, t);
         }
